The filter spinners can only go one way: a label the user picks is turned into a query code, but a code cannot be turned back. When a screen needs to show a filter that was chosen earlier, for example from a code kept with a previous search, there is no way to find which spinner entry matches it short of copying the label tables again. I want each of the three option sets (sort order, district, price) to answer, for a given code, its display label and its position in the list. An unknown code should be clearly reported as not found.

The class keeps each option set twice. There is a Map from label to short code, such as "101-200元" to "200" or "南山区" to "NS", and a List of DataHolder objects with the same labels in display order. The three get...Value methods give the forward lookup that the fragment uses after a spinner selection: it passes the chosen label in and gets the code, or "" for the catch-all first entry, or null for a label that is not there.

Nothing goes the other way. A caller holding "200" or "AR" cannot ask which label that is, or which row of the spinner it sits in. Android spinners are restored by position, so the useful answer is an index into the same list that getPriceList, getAreaList and getComList hand to the adapters, plus the label for anything that wants to show text.

The obvious way to get a position would be to walk the list and look up each label in the map. I cannot do that from this class without reading the label back out of a DataHolder, and the class only ever builds DataHolder objects from a String; it never reads one. I do not want this feature to depend on an accessor of DataHolder that I would have to assume.

The maps are the better source. They already hold both the label and the code. The only thing that stops them from answering a position question is that they are HashMaps, and the field comment says so outright: the lists keep display order, which the HashMaps do not. If I build the three maps as LinkedHashMap instead, iteration follows insertion order. In the constructor, each map is filled in the same order as its list: 综合排序 through 分时租 for the sort set, 全城 through 盐田区 for districts, 全部价格 through 501-1000元 for price. So the n-th entry of the map is the n-th row of the spinner, and a simple counted walk over the map's values gives the index.

The declared field type stays Map<String, String>, so nothing about the forward lookups changes. get() on a LinkedHashMap behaves exactly like get() on a HashMap, and the existing calls from the fragment still get the same codes, the same "" and the same null. The HashMap import goes away because nothing uses it any more, and LinkedHashMap is imported in its place. The comment over the lists has to be corrected, because after this change the maps do keep display order; it should instead say that the two must be filled in the same order, since the positions depend on it.

For the new public surface I add, per option set, one method that turns a code into a list position and one that turns a code into a label, placed next to the matching get...Value method so each set's lookups sit together. They all delegate to two private static helpers at the bottom of the class, one that counts its way through the values and one that walks the entries and returns the key. Three sets times two lookups would otherwise repeat a loop six times.

For the not-found case I follow the shape the class already uses. The forward lookups return null for an unknown label, so the label lookup returns null for an unknown code. A position cannot be null as an int, and -1 is the usual Java way to say "no such index", the same as List.indexOf; 0 would be wrong because it is the real index of the catch-all entry.

Edge cases matter here. The empty string is a real code: "" belongs to 全部价格, 全城 and 综合排序. So a lookup of "" must return position 0 and the catch-all label, not "not found". The comparison is written as value.equals(code) with the stored value on the left. Stored values are never null, so a null code simply matches nothing and yields -1 or null instead of throwing. Codes are unique within each map, so the first match is the only match.

To make this concrete: today getPriceValue("101-200元") gives "200" and that is the end of it. With the new lines, the price position of "200" is 2, because the order is 全部价格, 100元或以下, 101-200元, and the price label of "200" is "101-200元". The sort-order label of "AR" is "接单率最高" at position 4. The district position of "" is 0. The sort-order position of "X" is -1 and its label is null.

The same code string means different things in different sets, which is why each set gets its own lookup rather than one method across all three maps. "D" is a sort code, and a district code like "LG" should never be found by a price lookup. Keeping the lookups per set also matches how the fragment already calls a separate get...Value for each spinner.

The class comment at the top describes only the label-to-code direction, so I extend it by one sentence to say that a code can be turned back into its label or list position. Nothing else in the constructor changes; the put and add calls stay in their current order, which is now load-bearing.

A test should check that, for every entry in each list, the position of its code equals its list index, which pins down that map order and list order agree. It should also check that "" maps to position 0 and the catch-all label for all three sets, that an unknown code and a null code give -1 and null, and that the existing get...Value results, including null for an unknown label, are unchanged.

@@ -2,12 +2,13 @@
  * Holds three filter option sets for spinners: sort order, district and price. Each set is both a
  * display list of labels in fixed order and a map from the same label to a short query code. A
  * label picked from a list can therefore be passed to the matching get...Value method to obtain
- * its code.
+ * its code. The reverse also holds: a code, such as one kept from an earlier search, can be turned
+ * back into its label or its position in the list, so a spinner can show that choice again.
  */
 package cn.velvania.intercloudcars.spinner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +17,14 @@
 	 * Each map gives its first, catch-all label the code "" rather than leaving it out, so a
 	 * lookup of that label returns an empty string.
 	 */
-	private Map<String, String> priceMap = new HashMap<String, String>();
-	private Map<String, String> areaMap = new HashMap<String, String>();
-	private Map<String, String> comMap = new HashMap<String, String>();
+	private Map<String, String> priceMap = new LinkedHashMap<String, String>();
+	private Map<String, String> areaMap = new LinkedHashMap<String, String>();
+	private Map<String, String> comMap = new LinkedHashMap<String, String>();
 
 	/**
-	 * Lists keep display order, which the HashMaps do not; each list holds the same labels as its
-	 * map's keys.
+	 * Each list holds the same labels as its map's keys, in the same order. The maps keep
+	 * insertion order, so a map entry's position is the matching row of the list; both must be
+	 * filled in the same order.
 	 */
 	private List<DataHolder> priceList = new ArrayList<DataHolder>();
 	private List<DataHolder> areaList = new ArrayList<DataHolder>();
@@ -88,12 +90,43 @@
 		return priceMap.get(key);
 	}
 
+	/**
+	 * Returns the position in the price list of the label with the given code, or -1 if no label
+	 * has that code. The catch-all code "" gives position 0.
+	 */
+	public int getPricePosition(String code) {
+		return indexOfCode(priceMap, code);
+	}
+
+	/**
+	 * Returns the price label with the given code, or null if no label has that code.
+	 */
+	public String getPriceLabel(String code) {
+		return labelOfCode(priceMap, code);
+	}
+
 	public String getAreaValue(String key) {
 		return areaMap.get(key);
 	}
 
+	public int getAreaPosition(String code) {
+		return indexOfCode(areaMap, code);
+	}
+
+	public String getAreaLabel(String code) {
+		return labelOfCode(areaMap, code);
+	}
+
 	public String getComValue(String key) {
 		return comMap.get(key);
+	}
+
+	public int getComPosition(String code) {
+		return indexOfCode(comMap, code);
+	}
+
+	public String getComLabel(String code) {
+		return labelOfCode(comMap, code);
 	}
 
 	/**
@@ -109,4 +142,29 @@
 	public List<DataHolder> getComList() {
 		return comList;
 	}
+
+	/**
+	 * Counts through the map in insertion order, which is the list's display order, and returns
+	 * the position of the first entry whose code equals the given one, or -1. Stored codes are
+	 * never null, so a null code matches nothing.
+	 */
+	private static int indexOfCode(Map<String, String> map, String code) {
+		int index = 0;
+		for (String value : map.values()) {
+			if (value.equals(code)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static String labelOfCode(Map<String, String> map, String code) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getValue().equals(code)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
